Switching between the search history, venue search and partner search panels throws away whatever the user had on the panel they leave. Every switch builds a brand-new fragment with empty arguments, so typed queries, loaded results and scroll positions vanish when the user flips back. The code already looks each fragment up by its tag, clearly meant to reuse it, but that lookup never finds anything. The three panels should stay alive while the user moves between them and come back as they were left. Clearing should still empty the visible panel.

Today each go method asks the support fragment manager for a fragment by tag ("SearchHistory", SearchVenuesFragment.TAG or "searchdazi"). If it finds one it hands that to push, and if not it creates one with newInstance(null) and hands that over. push then calls ft.replace(R.id.search_container, fragement), commits allowing state loss, runs the pending transactions and records the fragment in the static deFragment. The tag argument is accepted but never used.

That unused tag is the root of the problem. replace with only a container id adds the fragment with no tag, so findFragmentByTag can never return it. Even if a tag were passed, replace removes whatever the container held, and with no back stack entry the old fragment is destroyed. Either way, by the time the user comes back to a panel, nothing under that tag exists. The reuse branch in all three go methods is dead, and every visit is a fresh instance.

A concrete sequence shows it. With the current lines, goSearchHistory finds nothing under "SearchHistory" and adds a new SearchRecordFragment with no tag. goSearchVenue then finds nothing under SearchVenuesFragment.TAG, and its replace destroys the history fragment. A second goSearchHistory again finds nothing and builds a third fragment with null arguments. Whatever the history panel showed the first time is gone.

What I want is for all three panels to share the container and be switched by visibility. push should add a fragment under its tag the first time it is shown. Later it should show the already-added instance and hide the other search fragments. Hidden fragments keep their views and fields, and because they are now added with a tag, the existing findFragmentByTag calls in the go methods start returning them. The go methods then need no change in shape; their reuse branch simply becomes live.

One alternative the code suggests is to keep replace and add the transaction to the back stack. That ties panel switching to the back button and still tears the view down on every switch, so it does not keep the state I am after. A second alternative is to hide only deFragment, since it already records what is shown. It is static, though, and after the activity is recreated the fragment manager restores the added fragments on its own while deFragment still points at an instance from the old activity. Hiding by tag is more robust. I keep a static array of the three tags. For every tag other than the one being shown, I look up the fragment and hide it if it exists, is not the target and is not already hidden. That also tidies up after a restore where the hidden flags were probably not carried over, so several panels could be visible at once.

To make the tag list and the go methods agree, I pull the two literal tags into constants, TAG_HISTORY with the value "SearchHistory" and TAG_DAZI with "searchdazi", next to the existing SearchVenuesFragment.TAG. The values stay exactly as they are, so any fragment the manager restores under the old strings still matches. goSearchHistory and goSearchDazi switch to the constants. goSearchVenue already uses SearchVenuesFragment.TAG and stays as it is. push now needs the FragmentManager type, so I add that import.

In push, the target is shown with ft.show if it is already added and added with ft.add(R.id.search_container, fragement, tag) otherwise. The transaction is still committed allowing state loss, and executePendingTransactions still runs at once, so the comment's promise holds: deFragment matches the visible fragment when push returns. I keep a single FragmentManager local rather than asking the activity twice.

clear() keeps its shape: it removes deFragment and runs the transaction at once. Since only deFragment is visible, the container still looks empty afterwards, which is what the caller relies on today. The difference is that the other two panels, if they were ever visited, stay added and hidden, and the next go call for one of them brings it back with its state. A go call for the removed panel finds nothing under its tag, because the removal has already run, so it builds a fresh one, exactly as it always did. I leave the clear() logic alone beyond updating its comment. I also do not touch currentId, since other code may read it.

Edge cases. If push is called with the fragment that is already shown, the loop skips its own tag and show on an already visible fragment is harmless. A fragment that exists under a tag but is already hidden is left alone, so no empty hide operations pile up. The first call ever finds nothing under any tag, hides nothing and just adds. Because push adds rather than replaces, anything placed in search_container by other code, without one of these tags, would now stay beneath the search panels. I believe the container is only fed through these methods, but that still has to be checked in the search activity's layout and code.

With the new lines, the same sequence goes like this. goSearchHistory adds the history fragment under "SearchHistory". goSearchVenue hides it and adds the venue fragment under SearchVenuesFragment.TAG. The second goSearchHistory now finds the original SearchRecordFragment, hides the venue fragment and shows the history one, which still holds its previous state. A following TurnTo.clear() removes the history fragment. The venue fragment stays hidden, so goSearchVenue afterwards returns the same venue instance rather than a new one.

A test should pin down several things. Repeated go calls for the same panel return the identical instance from findFragmentByTag. After switching, exactly one of the three tagged fragments reports isHidden false. clear() leaves none visible while the other, previously visited panels remain added. The file header and push comments also need mending, because they describe replace semantics, which stop being true.

@@ -1,14 +1,16 @@
 /*
- * Swaps search fragments in and out of the search_container view of the hosting FragmentActivity.
+ * Switches search fragments inside the search_container view of the hosting FragmentActivity.
  * The context and the last fragment pushed are static, so the static clear() can remove that
- * fragment without an instance. Each go method reuses a fragment found by its tag or makes a new
- * one with null arguments, then hands it to push.
+ * fragment without an instance. Fragments are added under their tag and then hidden or shown,
+ * so each go method finds the one it made before by that tag and it keeps its state; only when
+ * none exists does it make a new one with null arguments. Either way it hands it to push.
  */
 package com.valredex.sports.search;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 	public static int currentId = 0;
 	static Fragment deFragment;
 
+	private static final String TAG_HISTORY = "SearchHistory";
+	private static final String TAG_DAZI = "searchdazi";
+	/**
+	 * Every tag push can add a fragment under; all but the one being shown get hidden.
+	 */
+	private static final String[] TAGS = { TAG_HISTORY,
+			SearchVenuesFragment.TAG, TAG_DAZI };
+
 	public TurnTo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -34,21 +44,37 @@
 	}
 
 	/**
-	 * Replaces whatever the container holds and runs the transaction at once, so deFragment
-	 * matches what is shown when this returns.
+	 * Shows the fragment in the container and hides the other search fragments found by tag.
+	 * A fragment not yet added is added under its tag, so later lookups find it again and it
+	 * keeps its state while hidden. The transaction runs at once, so deFragment matches what
+	 * is shown when this returns.
 	 */
 	private void push(Fragment fragement, String tag) {
-		FragmentTransaction ft = ((FragmentActivity) context)
-				.getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.search_container, fragement);
+		FragmentManager fm = ((FragmentActivity) context)
+				.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String other : TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment shown = fm.findFragmentByTag(other);
+			if (shown != null && shown != fragement && !shown.isHidden()) {
+				ft.hide(shown);
+			}
+		}
+		if (fragement.isAdded()) {
+			ft.show(fragement);
+		} else {
+			ft.add(R.id.search_container, fragement, tag);
+		}
 		ft.commitAllowingStateLoss();
-		((FragmentActivity) context).getSupportFragmentManager()
-				.executePendingTransactions();
+		fm.executePendingTransactions();
 		deFragment = fragement;
 	}
 
 	/**
-	 * Removes whichever fragment was pushed last, by any instance.
+	 * Removes whichever fragment was pushed last, by any instance. The other search fragments
+	 * stay added but hidden, so a later go call brings them back with their state.
 	 */
 	public static void clear() {
 		FragmentTransaction ft = ((FragmentActivity) context)
@@ -63,12 +89,12 @@
 	public void goSearchHistory() {
 		SearchRecordFragment searchRecordFragment = (SearchRecordFragment) ((FragmentActivity) context)
 				.getSupportFragmentManager()
-				.findFragmentByTag("SearchHistory");
+				.findFragmentByTag(TAG_HISTORY);
 		if (searchRecordFragment != null) {
-			push(searchRecordFragment, "SearchHistory");
+			push(searchRecordFragment, TAG_HISTORY);
 		} else {
 			searchRecordFragment = SearchRecordFragment.newInstance(null);
-			push(searchRecordFragment, "SearchHistory");
+			push(searchRecordFragment, TAG_HISTORY);
 		}
 	}
 
@@ -87,12 +113,12 @@
 	public void goSearchDazi() {
 		SearchDaziFragment searchDaziFragment = (SearchDaziFragment) ((FragmentActivity) context)
 				.getSupportFragmentManager().findFragmentByTag(
-						"searchdazi");
+						TAG_DAZI);
 		if (searchDaziFragment != null) {
-			push(searchDaziFragment, "searchdazi");
+			push(searchDaziFragment, TAG_DAZI);
 		} else {
 			searchDaziFragment = SearchDaziFragment.newInstance(null);
-			push(searchDaziFragment, "searchdazi");
+			push(searchDaziFragment, TAG_DAZI);
 		}
 	}
 }
